The loading spinner on a page is always 60 raw pixels across, so it shrinks to a speck on high-density screens. Make it appear at about the same physical size on every display, still centred as now, and unchanged on baseline-density screens.

When the progress bar exists, the layout code places it as a 60 by 60 square, and that 60 is a count of physical pixels. The same literal appears in both centring calculations on each axis and again in the final layout call. Nothing there considers the display density, so at density 3 the bar covers a third of the width and height it has at density 1. That makes it hard to notice just when it should tell the reader that a page is still coming.

I treat 60 as a size in density-independent units and convert it once, at the top of that block, from the density in the view's display metrics. The result goes into a local that every use of the literal then shares, so centring and size cannot drift apart. A setter for the size would also work, but each caller would then have to do the density conversion itself, and the default would stay wrong. Computing the value during layout needs no stored state, and the int cast truncates any fraction: density 2.625 gives 157 pixels.

Take a page 2000 wide in a host 1080 wide, with left at -300. Today x is 510 + 300 = 810 and the bar spans 810 to 870. At density 3 the bar becomes 180 pixels, x is 450 + 300 = 750, and it spans 750 to 930. Both are centred on 840. At density 1 the new arithmetic gives 810 to 870 again, so baseline screens see no difference. On a display below density 1 the bar gets smaller: 45 pixels at 0.75.

A page narrower than the bar gets a negative offset, for example -10 for a 100-pixel page at density 2, so the bar overhangs evenly on both sides. The same already happens below 60 pixels, and I leave it alone. The class description calls the bar 60-pixel, so that wording has to change too. Whether the code that creates the bar also measures it at a fixed 60 still has to be checked. A test should pin the bar's bounds at densities 1 and 3, for a page wider than the host and for one that fits.

@@ -1,7 +1,7 @@
 /*
  * Shows one document page as stacked children: pageImage holds a whole-page bitmap rendered at fit
  * zoom by a PageRenderTask, tileView holds just the on-screen part rendered by a TileRenderTask,
- * and an OverlayView and an optional 60-pixel progress bar sit on top. onSizeChanged sizes the
+ * and an OverlayView and an optional 60-dp progress bar sit on top. onSizeChanged sizes the
  * page bitmap and starts the page render, updateRegion decides whether a tile is needed, and
  * onLayout places children and discards a tile made for another size. Each bitmap recycle first
  * polls drareVio every 100 ms until its synchronous page draw reports finished.
@@ -352,22 +352,24 @@
       }
 
       if (this.progressBar != null) {
-         // The 60×60 bar centres on the host's visible area when the page is larger than the host,
-         // otherwise on the page. E.g. width 2000, host 1080, left -300 gives x = 510 + 300 = 810,
-         // the host's centre.
+         // The bar is 60×60 dp, converted to pixels with the display density. It centres on the
+         // host's visible area when the page is larger than the host, otherwise on the page. E.g.
+         // at density 2 the bar is 120 pixels, and width 2000, host 1080, left -300 gives
+         // x = 480 + 300 = 780, which centres it on the host.
+         int barSize = (int)(60 * this.getResources().getDisplayMetrics().density);
          if (flag2 > this.host.getWidth()) {
-            activity = (this.host.getWidth() - 60) / 2 - activity;
+            activity = (this.host.getWidth() - barSize) / 2 - activity;
          } else {
-            activity = (flag2 - 60) / 2;
+            activity = (flag2 - barSize) / 2;
          }
 
          if (bottom > this.host.getHeight()) {
-            metrics = (this.host.getHeight() - 60) / 2 - metrics;
+            metrics = (this.host.getHeight() - barSize) / 2 - metrics;
          } else {
-            metrics = (bottom - 60) / 2;
-         }
-
-         this.progressBar.layout(activity, metrics, activity + 60, metrics + 60);
+            metrics = (bottom - barSize) / 2;
+         }
+
+         this.progressBar.layout(activity, metrics, activity + barSize, metrics + barSize);
       }
 
    }
